The debug widget list only knows its seven built-in widget classes, and adding one means touching a constant, an instanceof chain and a switch. A widget of any other class falls through to the adapter's default view type 0, which is also the title type, so it is bound to a title row and crashes on bind. Callers should be able to register their own widget class with its own row layout and holder, without editing the adapter. Unrecognised widgets should show a visible placeholder row instead of crashing the debug screen. Built-in rows must look and behave as they do today.

Today the adapter picks a row in two places that must agree. getItemViewType walks a fixed chain of instanceof checks from WidgetTitle to WidgetEtAndBtn and returns one of seven private constants. onCreateViewHolder switches on the same constants to inflate a layout and build a holder. The comment on the constants says as much: every new widget kind needs a constant, a branch and a case. That is awkward, and it is closed: nothing outside this class can add a kind.

The real fault is at the end of the chain. A widget that matches none of the classes gets super.getItemViewType(position), and RecyclerView.Adapter's default is 0. Zero is TYPE_TITLE_widget. So the widget gets a TitleViewHolder. onBindViewHolder passes it through the raw BaseViewHolder into bindData, which stores it because T is erased. Then TitleViewHolder.initData calls widget.getTitle(), the compiler's implicit cast to WidgetTitle fails, and the screen crashes with a ClassCastException. The trailing return null in onCreateViewHolder cannot help, since no unknown type number ever reaches it.

I want the class-to-row mapping to live in one ordered list of registered kinds. Each kind holds the widget class it matches, the row layout id, and a factory that turns the inflated row view into a holder. A kind's view type is its position in that list. getItemViewType loops over the list and returns the index of the first kind whose class isInstance of the widget. onCreateViewHolder looks up the kind at that index, inflates its layout with the same LayoutInflater.from(mContext).inflate(..., parent, false) call as now, and asks the factory for the holder. A public registerWidget method appends a kind, so callers can plug in their own widget classes.

The constructor registers the seven built-ins in the same order as the old chain. That keeps first-match-wins between built-ins exactly as it is, and it keeps every built-in type number unchanged. A WidgetSwitch was type 5 through the sixth instanceof branch. It is still 5, because the switch kind is the sixth registration. I keep the TYPE_*_widget constants. The built-ins go through a private registerBuiltIn that takes the constant and throws IllegalStateException if the list size does not equal it. So the constants still document the numbering, and reordering the registrations by mistake fails at construction instead of silently renumbering rows.

I considered a Map from class to kind. It cannot express "first match wins" for subclasses without walking it anyway, and its iteration order would need care. A plain ordered list says what the old chain said. I also considered checking caller kinds before the built-ins so a caller could override a built-in row. That would either shift built-in type numbers or change which row an existing widget gets. So caller kinds are checked after the built-ins and only cover classes the adapter does not already handle. The Javadoc on registerWidget states this.

Registering the same class twice is almost certainly a mistake: the second kind could never match. So registerWidget throws IllegalArgumentException when the exact class is already in the list. Kinds are only ever appended, so a registration made while the list is on screen never renumbers existing types. Rows already laid out keep their holders until the data set is reported as changed, and I say so in the Javadoc rather than calling notifyDataSetChanged from inside registration.

For unknown widgets I add TYPE_UNKNOWN_widget. It must not be -1, because RecyclerView uses -1 as its own invalid-type marker. It also must not collide with registered indices, which start at 0 and grow. Integer.MAX_VALUE meets both needs. getItemViewType returns it when nothing matches, including for a null entry, since isInstance(null) is false. onCreateViewHolder returns an UnknownViewHolder for any type outside 0 to mKinds.size() - 1, so it never returns null any more.

The placeholder row needs no new layout resource. I build a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and a padding of 12dp, converted with the display density. UnknownViewHolder is a BaseViewHolder<BaseWidget>, so bindData accepts anything without a cast. Its initData writes "Unsupported widget: " followed by the widget's simple class name, or "null" for a null entry.

Caller-supplied holders have to extend BaseViewHolder. Right now it is a package-private inner class, which code in other packages cannot subclass without an enclosing adapter instance, and its widget field is package-private. I make BaseViewHolder public static and widget protected. BaseViewHolder uses nothing from the outer adapter, so static is safe. The built-in holders stay inner classes; ButtonViewHolder still needs mContext for the Activity cast. They extend a static nested class, which is legal, and protected still gives them the field. The adapter's generic signature already names WidgetAdapter.BaseViewHolder, so existing uses compile unchanged.

HolderFactory is a public nested interface with one method, so Kotlin callers can pass a lambda. The built-in factories are anonymous classes, matching how the file already writes its click and checked-change listeners. The Kotlin call sites only construct the adapter with a context and a list, and ConsoleActivity configures it in an apply block. Those keep working: the constructor signature is the same, and getItemCount and binding are untouched.

Two examples. A WidgetSwitch gives 5 under the old chain and 5 under the loop, and lands on the switch layout and a SwitchViewHolder either way. A hypothetical widget class nobody listed gives 0 today, which builds a TitleViewHolder and crashes in initData. With the change it gives Integer.MAX_VALUE and shows "Unsupported widget: " plus its simple name. If a caller first registers that class with its own layout, it gets type 7, the first index after the built-ins, and its own holder.

The caller-visible differences are limited. getItemViewType now returns Integer.MAX_VALUE instead of 0 for unknown widgets. Such widgets show a placeholder row instead of crashing. BaseViewHolder is now public static with a protected widget field. registerWidget and HolderFactory are new. I also need to rewrite the comments on the constants, on the fall-through in getItemViewType, and on BaseViewHolder, since they describe the old arrangement.

A test should pin down several things. Each built-in widget class still maps to types 0 through 6 in the old order. An unregistered BaseWidget subclass maps to Integer.MAX_VALUE and binds without throwing. A registered custom class gets type 7 and the holder its factory returns. Registering an already-known class throws IllegalArgumentException.

@@ -32,13 +32,15 @@
 import com.ralbetec.jalnoren.debug.base.widget.WidgetTitle;
 import com.ralbetec.jalnoren.debug.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.BaseViewHolder> {
 
     /**
-     * Each constant links a branch in getItemViewType to a case in onCreateViewHolder, so adding a
-     * widget kind needs a constant, an instanceof branch and a case in that switch.
+     * Type numbers of the built-in widget kinds. The constructor registers them in this order, so
+     * each kind's type is its position in mKinds; kinds added later through registerWidget take
+     * the following positions.
      */
     private static final int TYPE_TITLE_widget = 0;
     private static final int TYPE_TEXT_widget = 1;
@@ -47,6 +49,40 @@
     private static final int TYPE_BUTTON_widget = 4;
     private static final int TYPE_SWITCH_widget = 5;
     private static final int TYPE_ETANDBTN_widget = 6;
+    /**
+     * Given to a widget that matches no registered kind, so it is shown by UnknownViewHolder
+     * instead of being bound to a holder made for another widget class. It is not -1, which
+     * RecyclerView reserves as its invalid type, and no registered index can reach it.
+     */
+    private static final int TYPE_UNKNOWN_widget = Integer.MAX_VALUE;
+
+    /**
+     * Creates the holder for one registered widget kind from its already inflated row view.
+     */
+    public interface HolderFactory {
+        @NonNull
+        BaseViewHolder create(@NonNull View itemView);
+    }
+
+    /**
+     * One registered widget kind: the class it matches, its row layout and its holder factory.
+     */
+    private static class WidgetKind {
+        final Class<? extends BaseWidget> widgetClass;
+        final int layoutId;
+        final HolderFactory factory;
+
+        WidgetKind(Class<? extends BaseWidget> widgetClass, int layoutId, HolderFactory factory) {
+            this.widgetClass = widgetClass;
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Registered kinds in matching order; a kind's position in this list is its view type.
+     */
+    private final List<WidgetKind> mKinds = new ArrayList<>();
 
 
     /**
@@ -63,73 +99,139 @@
     public WidgetAdapter(Context context, List<BaseWidget> data) {
         mContext = context;
         mList = data;
+        registerBuiltIn(TYPE_TITLE_widget, WidgetTitle.class, R.layout.debugsystem_item_widget_title,
+                new HolderFactory() {
+                    @NonNull
+                    @Override
+                    public BaseViewHolder create(@NonNull View itemView) {
+                        return new TitleViewHolder(itemView);
+                    }
+                });
+        registerBuiltIn(TYPE_TEXT_widget, WidgetText.class, R.layout.debugsystem_item_widget_text,
+                new HolderFactory() {
+                    @NonNull
+                    @Override
+                    public BaseViewHolder create(@NonNull View itemView) {
+                        return new TextViewHolder(itemView);
+                    }
+                });
+        registerBuiltIn(TYPE_PAIR_widget, WidgetPair.class, R.layout.debugsystem_item_widget_pair,
+                new HolderFactory() {
+                    @NonNull
+                    @Override
+                    public BaseViewHolder create(@NonNull View itemView) {
+                        return new PairViewHolder(itemView);
+                    }
+                });
+        registerBuiltIn(TYPE_BLANK_widget, WidgetBlank.class, R.layout.debugsystem_item_widget_blank,
+                new HolderFactory() {
+                    @NonNull
+                    @Override
+                    public BaseViewHolder create(@NonNull View itemView) {
+                        return new BlankViewHolder(itemView);
+                    }
+                });
+        registerBuiltIn(TYPE_BUTTON_widget, WidgetButton.class, R.layout.debugsystem_item_widget_button,
+                new HolderFactory() {
+                    @NonNull
+                    @Override
+                    public BaseViewHolder create(@NonNull View itemView) {
+                        return new ButtonViewHolder(itemView);
+                    }
+                });
+        registerBuiltIn(TYPE_SWITCH_widget, WidgetSwitch.class, R.layout.debugsystem_item_widget_switch,
+                new HolderFactory() {
+                    @NonNull
+                    @Override
+                    public BaseViewHolder create(@NonNull View itemView) {
+                        return new SwitchViewHolder(itemView);
+                    }
+                });
+        registerBuiltIn(TYPE_ETANDBTN_widget, WidgetEtAndBtn.class, R.layout.debugsystem_item_widget_et_and_btn,
+                new HolderFactory() {
+                    @NonNull
+                    @Override
+                    public BaseViewHolder create(@NonNull View itemView) {
+                        return new EtAndBtnHolder(itemView);
+                    }
+                });
+    }
+
+    /**
+     * Lets a caller show its own widget class with its own row layout and holder. Kinds are
+     * matched in registration order after the built-in ones, so a widget that is also an instance
+     * of a built-in widget class keeps the built-in row. Registering the same class twice is
+     * refused. Registration is meant to happen before the list is shown; rows already laid out
+     * only pick up a new kind once the data set is reported as changed.
+     */
+    public void registerWidget(@NonNull Class<? extends BaseWidget> widgetClass, int layoutId,
+                               @NonNull HolderFactory factory) {
+        for (WidgetKind kind : mKinds) {
+            if (kind.widgetClass == widgetClass) {
+                throw new IllegalArgumentException("Widget class already registered: "
+                        + widgetClass.getName());
+            }
+        }
+        mKinds.add(new WidgetKind(widgetClass, layoutId, factory));
+    }
+
+    /**
+     * Registers a built-in kind and checks that it lands on its fixed type number, so the
+     * built-in types never shift.
+     */
+    private void registerBuiltIn(int type, Class<? extends BaseWidget> widgetClass, int layoutId,
+                                 HolderFactory factory) {
+        if (mKinds.size() != type) {
+            throw new IllegalStateException("Built-in widget kinds registered out of order");
+        }
+        registerWidget(widgetClass, layoutId, factory);
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // For example, a WidgetSwitch gets type 5 from getItemViewType, which lands here on the
-        // switch layout and a SwitchViewHolder.
-        switch (viewType) {
-            case TYPE_TITLE_widget:
-                return new TitleViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.debugsystem_item_widget_title, parent, false));
-            case TYPE_TEXT_widget:
-                return new TextViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.debugsystem_item_widget_text, parent, false));
-            case TYPE_PAIR_widget:
-                return new PairViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.debugsystem_item_widget_pair, parent, false));
-            case TYPE_BLANK_widget:
-                return new BlankViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.debugsystem_item_widget_blank, parent, false));
-            case TYPE_BUTTON_widget:
-                return new ButtonViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.debugsystem_item_widget_button, parent, false));
-            case TYPE_SWITCH_widget:
-                return new SwitchViewHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.debugsystem_item_widget_switch, parent, false));
-            case TYPE_ETANDBTN_widget:
-                return new EtAndBtnHolder(LayoutInflater.from(mContext)
-                        .inflate(R.layout.debugsystem_item_widget_et_and_btn, parent, false));
-        }
-        return null;
+        // For example, a WidgetSwitch gets type 5 from getItemViewType, which is the index of the
+        // switch kind, so it lands here on the switch layout and a SwitchViewHolder.
+        if (viewType >= 0 && viewType < mKinds.size()) {
+            WidgetKind kind = mKinds.get(viewType);
+            View itemView = LayoutInflater.from(mContext).inflate(kind.layoutId, parent, false);
+            return kind.factory.create(itemView);
+        }
+        return new UnknownViewHolder(createUnknownRow());
+    }
+
+    /**
+     * Builds the placeholder row for unrecognised widgets in code, so it needs no layout resource.
+     */
+    private TextView createUnknownRow() {
+        TextView row = new TextView(mContext);
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The checks run in order and the first match wins, so a widget that is an instance of
-        // more than one listed class gets the earlier type.
+        // The kinds are checked in registration order and the first match wins, so a widget that
+        // is an instance of more than one registered class gets the earlier type.
         BaseWidget widget = mList.get(position);
-        if (widget instanceof WidgetTitle) {
-            return TYPE_TITLE_widget;
-        }
-        if (widget instanceof WidgetText) {
-            return TYPE_TEXT_widget;
-        }
-        if (widget instanceof WidgetPair) {
-            return TYPE_PAIR_widget;
-        }
-        if (widget instanceof WidgetBlank) {
-            return TYPE_BLANK_widget;
-        }
-        if (widget instanceof WidgetButton) {
-            return TYPE_BUTTON_widget;
-        }
-        if (widget instanceof WidgetSwitch) {
-            return TYPE_SWITCH_widget;
-        }
-        if (widget instanceof WidgetEtAndBtn) {
-            return TYPE_ETANDBTN_widget;
-        }
-        // A widget matching none of the listed classes gets the adapter's default type.
-        return super.getItemViewType(position);
+        for (int i = 0; i < mKinds.size(); i++) {
+            if (mKinds.get(i).widgetClass.isInstance(widget)) {
+                return i;
+            }
+        }
+        // A widget matching no registered class, or a null entry, gets the placeholder row rather
+        // than a holder built for another widget class.
+        return TYPE_UNKNOWN_widget;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position) {
         // The holder is used as a raw type, so the widget is passed unchecked; the holder fits the
-        // widget only because both come from the same getItemViewType result.
+        // widget only because both come from the same getItemViewType result, and the placeholder
+        // holder accepts any widget.
         baseViewHolder.bindData(mList.get(position));
     }
 
@@ -141,14 +243,15 @@
 
     /**
      * Base for every row holder: it keeps the widget of the current binding, and subclasses
-     * override initData to copy that widget into their views.
-     */
-    class BaseViewHolder<T extends BaseWidget> extends RecyclerView.ViewHolder {
+     * override initData to copy that widget into their views. It is public and static so callers
+     * can extend it for the widget kinds they register.
+     */
+    public static class BaseViewHolder<T extends BaseWidget> extends RecyclerView.ViewHolder {
 
         /**
          * Replaced on every bind, since RecyclerView reuses holders for other positions.
          */
-        T widget;
+        protected T widget;
 
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -234,6 +337,25 @@
     class BlankViewHolder extends BaseViewHolder<WidgetBlank> {
         public BlankViewHolder(@NonNull View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Shows which widget class has no registered kind, instead of failing on bind.
+     */
+    class UnknownViewHolder extends BaseViewHolder<BaseWidget> {
+
+        private TextView tvMessage;
+
+        public UnknownViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvMessage = itemView;
+        }
+
+        @Override
+        public void initData() {
+            String name = widget == null ? "null" : widget.getClass().getSimpleName();
+            tvMessage.setText("Unsupported widget: " + name);
         }
     }
 
